Both project list requests force the caller to supply a keyword, a status and a disable_mark, and all three always end up in the query string. A caller who only wants the next page of projects must therefore invent values, and an invented status or disable_mark can silently narrow the list. It should be possible to pass null for any of these three filters and have it left out of the request, in the Observable form and the Call form alike. Calls that pass real values, including an empty keyword, 0 or false, must send exactly what they send today.

The two list methods, getGroupList and getGroupListCall, declare their filters as keyword: String, status: Int and disable_mark: Boolean, each bound with @Query. None of these types admits null, so every call has to state all three. Retrofit writes each non-null @Query argument into the URL, which means that every list request carries all three filters, whether or not the caller wants to filter.

That is a fault in the request definition and not merely an inconvenience. For keyword a caller can at least pass an empty string, although the request then still contains an empty keyword parameter. For status and disable_mark there is no neutral value in the signature: 0 is an ordinary status number as far as this interface knows, and false is one of only two answers. A caller with no opinion on disable_mark must choose one of them, and the service is entitled to treat that choice as a filter.

Retrofit already has a rule for this case: a null argument to a @Query parameter is skipped when the URL is built. The interface simply never lets that rule apply, because its parameter types exclude null. Declaring the three filters as String?, Int? and Boolean? is therefore enough. The parameter names, their order and the query names stay as they are, and no code has to run between the caller and Retrofit.

An example shows the difference. Suppose a caller wants page 1 with 20 items and has no filter in mind. Under the present signature the nearest call passes an empty keyword, status 0 and disable_mark false, and these arguments produce pg=1&pagesize=20&keyword=&status=0&disable_mark=false. With nullable filters the same caller passes null three times, and the arguments produce pg=1&pagesize=20. If only the keyword matters, passing "abc" with null for the other two gives pg=1&pagesize=20&keyword=abc, a request that cannot be expressed today.

I considered dropping an empty keyword automatically, since it looks like an absent filter. That would change the requests of callers who pass an empty string today, and the service may distinguish an empty parameter from a missing one. Reserving a special status number for "any" is no better, because it would only work if the service agreed on that number, and disable_mark has no spare value at all. A @QueryMap would allow omission too, but it would give up the named, typed parameters and break existing calls. Null is the one marker that cannot collide with a real value.

I leave page and pagesize as they are. They are not filters: a paged request needs both, and letting them be null would raise the separate question of which page the service picks. I also do not give the filters a default of null. With a default, a caller who forgets the status would compile without a word and receive a wider list than intended. Requiring an explicit null keeps that decision in plain sight at the call.

Both forms have to change together. The file's opening comment says that they differ only in return type and in a Timeout header, and that has to remain true. CommonCallServiceRepository calls getGroupListCall, so fixing only the Observable form would leave that path with the old restriction. For existing Kotlin calls the wider types are compatible, since a String, an Int or a Boolean is accepted where its nullable counterpart is declared. On the JVM, status and disable_mark become boxed types, so code compiled against the interface has to be rebuilt with it, which a normal build probably does anyway.

The comments need attention as well. The opening comment states that both forms put keyword, status and disable_mark in the query string, which stops being true once null is allowed. The KDoc on each list method currently holds only a short title, and it is where a caller will look for the meaning of null. It should say that null omits the parameter, while an empty keyword, 0 and false are still sent, because those three are the values most easily mistaken for "no filter".

A test can build requests through Retrofit against a local mock server and inspect the query of both methods. It should pin down that three nulls leave only the paging parameters from these arguments, that a single non-null filter appears alone, and that an empty keyword, 0 and false are all still present. What the service returns when a filter is missing is a separate matter. It probably treats the missing parameter as no restriction, but that has to be checked against the service before a caller starts to rely on null.

@@ -1,8 +1,10 @@
 /*
  * Declares project endpoints under /service/office: a paged project list for an enterprise and a
  * migrate request. The list comes in two forms, an Observable of typed ProjectGoBean items and a
- * Call of raw JSON items. Both put page number, page size, keyword, status and disable_mark in the
- * query string and hit the same path. They differ only in return type and in a Timeout header.
+ * Call of raw JSON items. Both put page number and page size in the query string and hit the same
+ * path. In both forms keyword, status and disable_mark are optional filters: a filter that is null
+ * is left out of the query string, and any other value, including an empty keyword, 0 and false,
+ * is sent as it is. The two forms differ only in return type and in a Timeout header.
  */
 package com.jz.common.net
 
@@ -41,28 +43,48 @@
 interface HApiOfOffice {
     /**
      * 获取群组列表
+     *
+     * The three filters are optional. A filter that is null is left out of the query string, so
+     * the request says nothing about it. Every other value is sent unchanged. Page number and page
+     * size are always sent.
+     *
+     * @param keyword text to search for, or null to send no keyword. An empty string is not the
+     * same as null: it is sent as an empty parameter.
+     * @param status status to filter by, or null to send no status. 0 is an ordinary value and is
+     * sent.
+     * @param disable_mark mark to filter by, or null to send no mark. false is an ordinary value
+     * and is sent.
      */
     @Headers("Content-Type: application/json")
     @GET("$SERVICE/enterprise/{eid}/projects")
     fun getGroupList(@Path("eid") eid: String,
                      @Query("pg") page: Int,
                      @Query("pagesize") pagesize: Int,
-                     @Query("keyword") keyword: String,
-                     @Query("status") status: Int,
-                     @Query("disable_mark") disable_mark: Boolean
+                     @Query("keyword") keyword: String?,
+                     @Query("status") status: Int?,
+                     @Query("disable_mark") disable_mark: Boolean?
     ): Observable<RespRoot<ResultListBean<ProjectGoBean>>>
 
     /**
      * 获取群组列表
+     *
+     * The filters follow the same rule as in [getGroupList]: null leaves the parameter out of the
+     * query string, and every other value is sent unchanged. Page number and page size are always
+     * sent.
+     *
+     * @param keyword text to search for, or null to send no keyword. An empty string is still
+     * sent.
+     * @param status status to filter by, or null to send no status. 0 is still sent.
+     * @param disable_mark mark to filter by, or null to send no mark. false is still sent.
      */
     @Headers("Content-Type: application/json", "Timeout: 15")
     @GET("$SERVICE/enterprise/{eid}/projects")
     fun getGroupListCall(@Path("eid") eid: String,
                          @Query("pg") page: Int,
                          @Query("pagesize") pagesize: Int,
-                         @Query("keyword") keyword: String,
-                         @Query("status") status: Int,
-                         @Query("disable_mark") disable_mark: Boolean
+                         @Query("keyword") keyword: String?,
+                         @Query("status") status: Int?,
+                         @Query("disable_mark") disable_mark: Boolean?
     ): Call<RespRoot<ResultListBean<JsonElement>>>
 
     /**
